The "+n" badge on the lead labels row is worked out once, shortly after the row is bound, and is never revisited. If the label list later becomes wider or narrower without a new bind, the badge keeps its old number, although a different number of labels now fits. A count still waiting from an earlier bind can also bring the badge back on a row that has since switched to the "no labels" placeholder. The badge should always match the labels that fit at the current width, and should never appear beside the placeholder, because users rely on it to know what is hidden.

The badge is a function of two values: how many labels the row has, and the index of the last label that is visible. The present code reads both only once per bind. updateOverflowCount takes the size as a parameter, posts a lambda on labelsRecyclerView, and that lambda calls updateOverflowBadge with the size it captured. Nothing else calls for a new count, so the badge is only as good as the layout that happened to be in place when the lambda ran.

The first problem is width. The last visible index depends on how wide labelsRecyclerView is, and that width can change while the holder stays bound to the same item, for example when a window is resized and the activity handles the change itself. Take 5 labels with lastVisibleIndex 2. The remaining value is 5 - (1 + 2) = 2, so the badge says +2. If the list then widens until index 4 is visible, nothing is hidden any more, but the present code still shows +2. If it shrinks until only index 0 is visible, the badge should say +4, and it still says +2.

The second problem is the posted lambda itself. It is anonymous, so a later bind has no handle with which to remove it, and it carries its own copy of the size. Suppose the holder is bound to an item with 5 labels and, before the lambda runs, is bound again to an item with none. The second bind takes the placeholder branch and makes overflowCount INVISIBLE. Then the old lambda runs with size 5 against the layout manager that is installed by then. For a list with nothing in it the last visible index is probably -1, so remaining is 5 - (1 + -1) = 5, and a +5 badge comes back beside the placeholder text.

When both binds have labels, the end state is correct today, because the second bind posts a second lambda that runs after the first and overwrites its result. Only the step from labels to no labels goes wrong in the end, because the placeholder branch posts nothing that could correct it. That is why I want a way to cancel pending work, and not merely more frequent updates.

My approach is to let the holder own the state that the badge needs. boundLabelCount holds the number of labels from the last bound LeadLabelList, and overflowUpdate is a single Runnable that reads this field when it runs. Because the Runnable is a property, scheduleOverflowUpdate can pass the same instance to removeCallbacks before it posts. At most one run is therefore queued, and it always uses the current count. When the count is 0, the function stops after the removal, so a placeholder row has no run left that could change its badge.

For the width I register an OnLayoutChangeListener on labelsRecyclerView in an init block, once per holder. It compares right - left with oldRight - oldLeft and schedules an update only when the two differ. Height and position do not affect how many labels fit in a horizontal list, so a row that merely moves on the screen causes no work. The listener sits on a view that belongs to this holder, so it lives exactly as long as the row and needs no matching removal.

I considered updating the badge directly inside the layout callback. That would change the text and visibility of overflowCount while a layout pass is still running, and a layout request made at that moment is easily lost. Going through the same post as bind avoids this, and it keeps one path for both triggers. Another idea is to hook into the LinearLayoutManager subclass that bind creates, but bind replaces that object for every item, whereas the listener belongs to the view, which stays.

The count after a bind still has to be scheduled explicitly. A recycled row usually keeps its width, so the width listener stays silent when only the labels change. bind therefore stores adapter.itemCount in boundLabelCount, calls updateEmptyState, and then calls scheduleOverflowUpdate for both outcomes. I keep adapter.itemCount as the source, read at the same point after submitList as today, so the choice between labels and placeholder follows the same rule, and a null labelList still leads to the placeholder.

One risk to think through is feedback. If the layout gives the list whatever space the badge leaves over, a longer badge text narrows the list, which triggers another update. This settles: a narrower list can only hide the same number of labels or more, so the number moves in one direction and is bounded by the label count. Once the width stops changing, the listener schedules nothing further. Whether the row's layout links the two widths at all still has to be checked, but the code is safe in either case.

Between a bind and the posted run, the badge still holds whatever the previous bind left there, as it does today when the new item has labels. I could hide it at the start of each bind, but then a row bound again with the same labels would blink. I leave that moment alone, because the run that follows corrects it. A bind with any other GroupedItem touches neither the count nor the pending run, which fits the rule that such a bind leaves the row as it was.

With the new lines, the widening example behaves as follows. The width change queues overflowUpdate, which reads boundLabelCount 5 and lastVisibleIndex 4, so remaining is 0 and the badge is hidden. In the example of 5 labels followed by none, the second bind sets boundLabelCount to 0, and scheduleOverflowUpdate removes the queued run and posts nothing. The overflowCount view stays INVISIBLE, as the placeholder branch left it.

Tests should pin down both cases on a row that is really laid out. One binds 5 labels, lets the queue drain, lays the row out again at a larger and then at a smaller width, and checks the badge after each step. Another binds 5 labels and then an empty list before the queue drains, and checks that the badge stays invisible. A third binds two different non-empty lists in a row at the same width and expects the number for the second list, which guards the explicit scheduling in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a lead's labels in a horizontal list, or a placeholder when there are
  * none. bind installs a new adapter and layout manager for each LeadLabelList item.
- * updateEmptyState then chooses which views are visible and, when labels exist, schedules the
- * overflow badge. The badge depends on the layout manager that bind sets.
+ * updateEmptyState then chooses which views are visible, and scheduleOverflowUpdate queues the
+ * overflow badge. The badge is queued again whenever the list's width changes, so that "+n"
+ * matches the labels that fit now. It depends on the layout manager that bind sets.
  */
 package com.jalvolor.presentation.leads.label.adapter
 
@@ -26,6 +27,30 @@
 ) {
 
     private val binding = LeadLabelsListItemBinding.bind(itemView)
+
+    // Number of labels in the LeadLabelList bound last. 0 means that the row shows the
+    // placeholder and must not show a badge.
+    private var boundLabelCount = 0
+
+    // One Runnable per holder, so that a pending run can be removed when the row is bound again.
+    // It reads boundLabelCount when it runs, not when it is posted.
+    private val overflowUpdate = Runnable {
+        updateOverflowBadge(binding, boundLabelCount)
+    }
+
+    // How many labels fit depends on the list's width, which can change without a new bind, for
+    // example when the window is resized. Height and position do not matter.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleOverflowUpdate()
+            }
+        }
+
+    init {
+        binding.labelsRecyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
     fun bind(item: GroupedItem) {
         // Any other GroupedItem leaves the row's views as the previous bind left them.
         if (item is LeadLabelList) {
@@ -38,7 +63,10 @@
             item.labelList?.let { labelsList ->
                 adapter.submitList(labelsList)
             }
-            updateEmptyState(adapter)
+            boundLabelCount = adapter.itemCount
+            updateEmptyState()
+            // Needed even if the width stays the same, because the labels may differ.
+            scheduleOverflowUpdate()
             if (isLeadActive) {
                 itemView.setOnClickListener { }
             } else {
@@ -47,23 +75,26 @@
         }
     }
 
-    private fun updateOverflowCount(size: Int) {
+    // Replaces any run that is still pending, so at most one is queued and none outlives the
+    // labels it was meant for. A row without labels only drops the pending run, because
+    // updateEmptyState has already hidden its badge.
+    private fun scheduleOverflowUpdate() {
         with(binding) {
-            // Posting defers the count until after the pending layout pass, when the list's
-            // visible range is known.
-            labelsRecyclerView.post {
-                updateOverflowBadge(
-                    this, size
-                )
+            labelsRecyclerView.removeCallbacks(overflowUpdate)
+            if (boundLabelCount > 0) {
+                // Posting defers the count until after the pending layout pass, when the list's
+                // visible range is known. It also keeps the badge from changing during a layout
+                // pass when the width listener is the caller.
+                labelsRecyclerView.post(overflowUpdate)
             }
         }
     }
 
-    private fun updateEmptyState(adapter: LabelAdapter) {
+    private fun updateEmptyState() {
         with(binding) {
             // INVISIBLE rather than GONE keeps the row's layout size the same whether or not
             // labels exist.
-            if (adapter.itemCount <= 0) {
+            if (boundLabelCount <= 0) {
                 labelsRecyclerView.visibility = View.INVISIBLE
                 labelsIcon.visibility = View.INVISIBLE
                 overflowCount.visibility = View.INVISIBLE
@@ -85,7 +116,6 @@
                         itemView.callOnClick()
                     }
                 }
-                updateOverflowCount(adapter.itemCount)
             }
         }
     }
@@ -96,8 +126,8 @@
             with(binding) {
                 // This cast holds because bind installs a LinearLayoutManager subclass.
                 val lastVisibleIndex = (labelsRecyclerView.layoutManager as LinearLayoutManager).g2()
-                // Example: 5 labels with lastVisibleIndex 2 leave 2 hidden and show +2. With
-                // lastVisibleIndex 4 the badge is hidden.
+                // Example: 5 labels with lastVisibleIndex 2 leave 2 hidden and show +2. If the
+                // list then widens and lastVisibleIndex becomes 4, the badge is hidden.
                 val remaining = (count - (1 + lastVisibleIndex))
                 if (remaining > 0) {
                     overflowCount.setVisibility(View.VISIBLE)
